In the repair order settlement dialog, pressing Confirm without picking either settlement radio hands the incoming flags back as if the user had chosen them. Confirm should only take effect once a settlement is picked; until then the dialog should stay open and the caller's parameters stay untouched.

ConfirmAction decides whether there is anything to return by asking whether all four flag columns are null. applyResult, however, seeds those same columns with the incoming flags, so after loading they are normally non-null whether or not the user has touched a radio. The null check therefore tells apart "flags supplied" from "no flags supplied", when the question that matters is whether a settlement was chosen.

Take an order arriving with DS_INCLD true and the other three false, and a user who presses Confirm straight away. Under the present lines no column is null, so the else branch runs, clears the caller's map and works from the very values that came in. With the new condition neither firstSettleRadio nor finalSettleRadio is selected, so the action returns and the map keeps everything it had. If the user picks the first radio and then confirms, the old and new conditions both lead to the else branch, so a real choice behaves as before.

I ask the radios directly because they are the only record of a choice; the column values cannot say whether they came from the caller or from a click. Dropping the seeding so that null means "not chosen" would also be possible, but it would make the check depend on how an untouched dataset answers isNull, which I would rather not rely on. I also prefer returning to closing with confirmed false: a Confirm that silently shuts the window looks like success, and a user who merely forgot to choose can still do so.

One visible consequence is that when all four flags arrive null and nothing is picked, Confirm now leaves the dialog open where it used to set confirmed to false and go on. If both radios are disabled, Confirm does nothing and the user has to cancel, which fits, since no settlement is available. The comment on the seeding promises the old hand-back and has to change too. A test should pin down Confirm with no radio selected, for both null and non-null incoming flags, and Confirm after each radio.

@@ -261,8 +261,8 @@
 	 */
 	private void applyResult(Object result) {
 
-		// Seeding the columns with the incoming flags means confirming without touching a radio
-		// hands the same non-null values straight back.
+		// The incoming flags are only the starting state of the columns, not a choice made by the
+		// user; ConfirmAction hands nothing back until one of the radios is selected.
 		ds.setString("DS_INCLD", dsIncluded);
 		ds.setString("RT_INCLD", rtIncluded);
 		ds.setString("FEE_INCLD", feeIncluded);
@@ -399,11 +399,12 @@
 			// the current values.
 			ds.post();
 
-			// If all four flag columns are null nothing is written and the map keeps its input
-			// keys, with confirmed false.
-			if ((ds.isNull("DS_INCLD") && ds.isNull("FEE_INCLD"))
-					&& (ds.isNull("RT_INCLD") && ds.isNull("MON_INCLD"))) {
-				confirmed = false;
+			// Without a selected radio the columns still hold the incoming flags, so there is no
+			// settlement to hand back. The click is ignored: the map keeps its input keys and the
+			// dialog stays open for the user to choose or cancel.
+			if (!firstSettleRadio.isSelected()
+					&& !finalSettleRadio.isSelected()) {
+				return;
 			} else {
 				// Clearing removes every caller key, including PROGRESS and IS_REV; only the flag
 				// columns that are non-null are put back.
